The numeric-to-duration converter trusts any non-null input value. Infinite values, NaN, or magnitudes beyond what fits in a long are quietly truncated or clamped by the cast, so a bad input can appear downstream as a huge, plausible-looking duration. A faulted input is also converted as if it were good. Invalid or faulted input should produce the default duration, and the class documentation should say so.

Today `doUpdate` checks one thing: whether the input's status is null. If it is not, the value goes straight into `BRelTime.make((long)in.getValue())`. Java's double-to-long cast never fails. NaN becomes 0, positive infinity and anything at or above 2^63 become `Long.MAX_VALUE`, and negative infinity and anything below -2^63 become `Long.MIN_VALUE`. So an upstream division by zero or a corrupted reading turns into a duration of roughly 292 million years, and nothing shows that anything went wrong. The status check also ignores fault. A faulted `BStatusNumeric` still carries a number, and that number is converted as if it were good.

I want the component to treat these cases the way it already treats a null status: set `out` to `BRelTime.DEFAULT`. There are other options. Throwing from `doUpdate` would only break an async action invoked from `changed`, `started` and `atSteadyState`, and nothing reports the failure back to the wiring. Clamping keeps exactly the misleading result I want to get rid of. Adding a fault or status slot to the output would change the managed slots and the saved shape of the component. That is more than this problem needs, since `out` is a plain `BRelTime` with no status of its own. Falling back to the default keeps the existing contract: the output always holds a valid, sensible duration.

I will put the range test in a small private static helper so that `doUpdate` reads as a single condition. The helper rejects NaN and infinities first. Then it requires `millis < (double)Long.MAX_VALUE` and `millis >= (double)Long.MIN_VALUE`. `(double)Long.MAX_VALUE` rounds up to exactly 2^63, which does not fit in a long, so the upper bound has to be strict. -2^63 fits exactly, so the lower bound is inclusive. Fractional values such as 1500.7 stay in range and still truncate to 1500 ms. I am not changing that, because the component has always truncated toward zero. Negative in-range values also pass through unchanged. The status test gains `isFault()` next to `isNull()`. I am deliberately not rejecting stale, down or disabled: those statuses can still carry a meaningful last value, and this change is not meant to reinterpret them. The class javadoc currently only says the class converts milliseconds, so I will extend it to describe the fallback.

Some examples. With `in` set to +Infinity and status ok, the present code outputs a `BRelTime` of `Long.MAX_VALUE` milliseconds; the new code outputs `BRelTime.DEFAULT`. With 1.0E19 the present result is also `Long.MAX_VALUE` ms, and the new one is the default. With 2500.0 and ok status, both versions give 2500 ms. With 2500.0 and fault status, the present code gives 2500 ms and the new code gives the default.

A test should cover NaN, both infinities, 1.0E19 and -1.0E19, and a faulted in-range value, and check that each yields `BRelTime.DEFAULT`. It should also confirm that ordinary values, negative values, fractional truncation and -2^63 itself still convert as before.

@@ -16,6 +16,10 @@
 
 /**
  * BNumericToDuration converts milliseconds to relative time.
+ * <p>
+ * If the input is null or in fault, or its value is not a finite
+ * number of milliseconds that fits in a long, the output is set to
+ * BRelTime.DEFAULT rather than to a truncated or clamped duration.
  *
  * @see javax.baja.status::BStatusNumeric
  */
@@ -113,8 +117,23 @@
   public void doUpdate(Context cx)
   {
     BStatusNumeric in = getIn();
-    if (in.getStatus().isNull()) setOut(BRelTime.DEFAULT);
-    else setOut(BRelTime.make((long)in.getValue()));
+    BStatus status = in.getStatus();
+    if (status.isNull() || status.isFault() || !isConvertible(in.getValue()))
+      setOut(BRelTime.DEFAULT);
+    else
+      setOut(BRelTime.make((long)in.getValue()));
+  }
+
+  /**
+   * Return true if the given number of milliseconds can be turned into
+   * a BRelTime without losing its meaning. A plain cast would silently
+   * turn NaN into zero and clamp infinite or out of range values to
+   * Long.MAX_VALUE or Long.MIN_VALUE.
+   */
+  private static boolean isConvertible(double millis)
+  {
+    if (Double.isNaN(millis) || Double.isInfinite(millis)) return false;
+    return millis < (double)Long.MAX_VALUE && millis >= (double)Long.MIN_VALUE;
   }
 
   public BIcon getIcon()
